Opening a word pack's details screen and downloading a pack both do more work per word than they need to. When the pack info arrives, the description text is rebuilt from scratch for every sample word. The words array is looked up again on each pass, and a table is filled that is only ever used for its size and a log line. This all runs on the main thread. The download task fetches the same row four times per word. The shown text, the messages and the error behaviour must stay exactly as they are today.

The info screen sends get_pack_info and, in loadPackInfo.onPostExecute, turns the response into the text shown in infoMore. That method runs on the main thread, so anything it does per sample word delays the moment the screen becomes usable. Today desc starts as the server description and grows with += once or twice for every entry of words. Java strings are immutable, so each += allocates a new string and copies everything collected so far. For n entries on top of a description of length d, the total copying grows with n times the length of the text. That is quadratic in the sample size and needless, because the final text is only read once, by Log.i and by infoMore.setText.

The same loop has two other costs. First, dataJsonObj.getJSONArray("words") is evaluated once to size the table and again on every iteration to fetch entry i. Each call repeats the key lookup and the type check for an array that never changes during the loop. Second, the code allocates String[n][3] and fills all three columns, but the table is only read for words.length, for words[i][0] and for words[i][1] in the log line. Column 2 is stored and never used. Column 0 is also fetched twice per entry, once for desc and once for the table.

My plan is to build the text in a StringBuilder seeded with the description and append to it in the same order as now. I will look up the words array once into a local, keep its length in a local count, and read each entry's columns into plain locals instead of a two-dimensional table. The count replaces words.length both in the loop bound and in the remaining-words arithmetic. The builder is turned into a String once, and that single string goes to the log and to setText.

One detail I want to keep is the contract described in the existing comment: each entry must be an array with at least three strings. Today, an entry with only two elements makes wJson.getString(2) throw JSONException. The catch block then logs and calls doInSomeError, which shows the check_connection toast, and infoMore is left untouched. If I simply stopped reading column 2 because nothing displays it, such a response would start rendering instead of failing. That is a behaviour change the task does not ask for. So I still call wJson.getString(2) and discard the result, with a comment explaining why. The failure point also stays the same. An entry missing column 1 or 2 throws before setText runs, exactly as now, because the builder is only read after the loop completes.

I considered skipping the builder and instead collecting the words into a list, then joining them at the end. The code already has the one pattern it needs, sequential appends with a header before the first word, so a builder expresses that most directly. It also keeps the i == 0 branch readable. Another option would be to move parsing into the background part of elHTTP. That would reach into the network base class, and it would change when errors surface relative to the toast. The quadratic string work is the real waste here, and fixing it in place keeps every message and its timing as it is.

A concrete check. Take desc "Базовый набор", words [["cat","кот","x"],["dog","пёс","y"],["sun","солнце","z"]] and wordsCount 50. The present lines produce "Базовый набор\nВ данном наборе доступны такие слова, как: \ncat\ndog\nsun\nи еще 47 слов(а)\n\n". The new lines append the same pieces in the same order: the header and "cat" for i == 0, then "\n" plus each later word, then "\nи еще ", the number 47, " слов(а)" and "\n\n". The result is identical. The log lines "cat - кот", "dog - пёс" and "sun - солнце" also stay the same, since word and translation are columns 0 and 1.

An empty words array is the other case worth checking. Today the loop body never runs, so no header is added, and the text becomes the description followed by "\nи еще " and wordsCount minus 0. With wordsCount 12 that gives "…\nи еще 12 слов(а)\n\n". In the new code sampleCount is 0, the loop does not run, and the same suffix is appended with 12. A missing "words" key still throws from getJSONArray, now before the loop rather than while sizing the table, and it still lands in the same catch.

The second hot path is addWordsTask.doInBackground. Its loop runs once per word of a downloaded pack, which is likely many more words than the info sample. Each iteration calls wordArray.getJSONArray(i) four times, once for each of globalID, enw, ruw and trans, and it re-reads wordArray.length() in the loop condition. Each getJSONArray(i) is an index lookup plus a type check. That is probably cheap on its own, but it is repeated four times per row on a path that scales with pack size. I will fetch the row once into a local and read the four columns from it, and I will keep the length in a local before the loop. The array is not modified inside the loop, so caching the length does not change which rows are visited.

The error behaviour in doInBackground must stay intact as well. A row that is not an array, or that lacks one of the four columns, still throws JSONException on the first read that fails. The catch still sets addST to false, the finally still closes the database, and words written before that row remain, as the existing comment says. The argument order to Words.addWord stays globalID, packID, enw, trans, ruw, so the comment about trans coming before ruw remains true. I will merge it into the new comment about the single row lookup.

Nothing outside these methods needs to change. The static fields packID, wordsCount and packName keep their names and meaning. The list screen assigns all three before starting the activity, and the Robolectric test builds the activity the same way, so both keep working. The request strings, the JSON keys read, and the toasts are untouched. No new import is needed, since StringBuilder is in java.lang and JSONArray is already imported.

A test should pin the rendered text for a multi-entry response and for an empty words array. In each case infoMore must equal the strings worked out above. A response with a two-element entry should leave infoMore unchanged and show the connection toast, which guards the column 2 read. For the download task, a row missing its fourth column should still yield the failure toast.

@@ -105,30 +105,36 @@
             try {
                 JSONObject dataJsonObj = new JSONObject(jsonStr);
                 if(dataJsonObj.getString("status").equals("ok")) {
-                    String desc = dataJsonObj.getString("desc");
-                    // Each entry of words must be an array with at least three strings; only
-                    // column 0 goes into the displayed text.
-                    String[][] words = new String[dataJsonObj.getJSONArray("words").length()][3];
-                    for(int i = 0; i < words.length; i++) {
-                        JSONArray wJson = dataJsonObj.getJSONArray("words").getJSONArray(i);
+                    // The text is collected in one builder so a long sample does not copy the
+                    // whole description again for every word.
+                    StringBuilder desc = new StringBuilder(dataJsonObj.getString("desc"));
+                    // The words array is looked up once. Each entry must be an array with at
+                    // least three strings; only column 0 goes into the displayed text.
+                    JSONArray wordsJson = dataJsonObj.getJSONArray("words");
+                    int sampleCount = wordsJson.length();
+                    for(int i = 0; i < sampleCount; i++) {
+                        JSONArray wJson = wordsJson.getJSONArray(i);
+                        String word = wJson.getString(0);
+                        String translation = wJson.getString(1);
+                        // Column 2 is not shown, but reading it keeps a short entry an error.
+                        wJson.getString(2);
                         // The first word follows an introductory header line, and each later word
                         // goes on its own line.
                         if(i == 0){
-                            desc += "\n" + "В данном наборе доступны такие слова, как: \n";
-                            desc += wJson.getString(0);
+                            desc.append("\n").append("В данном наборе доступны такие слова, как: \n");
                         } else {
-                            desc += "\n" + wJson.getString(0);
+                            desc.append("\n");
                         }
-                        words[i][0] = wJson.getString(0);
-                        words[i][1] = wJson.getString(1);
-                        words[i][2] = wJson.getString(2);
-                        Log.i(LOG_TAG, words[i][0] + " - " + words[i][1]);
+                        desc.append(word);
+                        Log.i(LOG_TAG, word + " - " + translation);
                     }
                     // Appends how many words the sample leaves out; for example, with wordsCount
                     // 50 and 10 returned entries it says 40 more.
-                    desc += "\n" + "и еще " + (wordsCount - words.length) + " слов(а)" + "\n\n";
-                    Log.i(LOG_TAG, desc);
-                    infoMore.setText(desc);
+                    desc.append("\n").append("и еще ").append(wordsCount - sampleCount)
+                            .append(" слов(а)").append("\n\n");
+                    String descText = desc.toString();
+                    Log.i(LOG_TAG, descText);
+                    infoMore.setText(descText);
                 }
             } catch (JSONException e) {
                 Log.i(LOG_TAG, "Произошла какая-то ошибка");
@@ -223,13 +229,15 @@
             Words = new elWords(new elDatabase(getApplicationContext()).getWritableDB());
             boolean addST = false;
             try {
-                for(int i = 0; i < wordArray.length(); i++) {
-                    // Columns 0 to 3 of each row are read as the id, enw, ruw and trans; note that
-                    // addWord takes trans before ruw.
-                    int globalID = wordArray.getJSONArray(i).getInt(0);
-                    String enw = wordArray.getJSONArray(i).getString(1);
-                    String ruw = wordArray.getJSONArray(i).getString(2);
-                    String trans = wordArray.getJSONArray(i).getString(3);
+                int rowCount = wordArray.length();
+                for(int i = 0; i < rowCount; i++) {
+                    // Each row is looked up once. Columns 0 to 3 are read as the id, enw, ruw and
+                    // trans; note that addWord takes trans before ruw.
+                    JSONArray row = wordArray.getJSONArray(i);
+                    int globalID = row.getInt(0);
+                    String enw = row.getString(1);
+                    String ruw = row.getString(2);
+                    String trans = row.getString(3);
                     // addST becomes true if any single addWord call returns true, so a pack whose
                     // words all fail to add gets no pack record.
                     if(Words.addWord(globalID, packID, enw, trans, ruw)) {
